Renaming a URI prefix leaves the search index behind. The prefix change rewrites the stored URIs, but the tag texts stay indexed under the old URIs only, so the moved resources cannot be found under their new addresses. The move also leaves each resource's last update date untouched, although a save always refreshes it.

A prefix change should index each moved resource's stored tags under its new URI and stamp it with a fresh last update date. It should also be possible to re-index one resource by URI, or every stored resource, so an index that has already drifted can be repaired.

Today the DAO writes to the Lucene index in exactly one place. saveResource joins the tag texts with trailing spaces and calls indexer.index with the resource's URI and that text. changePrefix finds every Resource whose uri starts with the given prefix, swaps the prefix and calls hibernateTemplate.update. It never touches the indexer. The stored URIs and the indexed URIs therefore part ways the moment a prefix changes.

Take a resource stored as "http://a/x" with tags "a" and "b". saveResource indexes "a b " under "http://a/x". A call to changePrefix("http://a/", "http://b/") turns the stored uri into "http://b/x". The index still has "a b " only under "http://a/x" and nothing under "http://b/x". The lastUpdateDate also stays at the date of the last save, even though the row was just rewritten.

I want changePrefix to index each moved resource's tags under its new URI, so the example ends with "a b " under "http://b/x". Every resource moved in one call should also get the same fresh lastUpdateDate, taken from one new Date() before the loop. That mirrors saveResource, which takes its date once and uses it for both fields. The update call stays where it is, so the DB side of the move behaves as before apart from the date.

The tag texts have to come from somewhere. A Resource returned by hibernateTemplate.find probably has a lazily mapped tags collection, and reading it after the template's session has closed could fail. The Tag rows, though, carry a resourceId column. The bulk delete in saveResource already filters on it. So I query "from Tag t where t.resourceId=? order by t.id" with the resource's id. The order by id makes the text deterministic. Since the indexed text is tokenised tag words, the order of the words does not change what matches. The joined text uses the same format as saveResource: each text followed by one space.

I put this in a private helper that indexes one resource's stored tags, plus a second helper that builds the text from a list of Tag. I leave saveResource's own loop alone. It iterates resource.getTags(), whose exact type this class does not pin down, while the new helper takes the List that find returns. Forcing one into the other's parameter type is not worth the risk. I add a comment beside saveResource's format example saying the helper builds the same text, so the two stay in step.

The same helper gives two more entry points for repairs. reindexResource(String uri) resolves the URI through getResourceByUri, returns false when nothing matches, and otherwise indexes that resource's stored tags and returns true. reindexAll loads every Resource ordered by id, indexes each one and returns how many it handled. That is the way to repair an index that drifted before this fix, for example after earlier prefix changes. Both declare IOException, like saveResource and init, because they call the indexer directly.

changePrefix is different. The service layer calls it as resourceDao.changePrefix(from, to). The surrounding service method probably does not declare IOException, so adding a checked exception to changePrefix's signature could break that caller. I keep the signature and wrap an IOException from indexing in an IllegalStateException that names the moved URI. That is the one new behaviour a caller can observe beyond the index and the date: a failing index during a prefix change now surfaces as an unchecked exception. Before, no indexing happened at all.

I run the indexing in a second loop, after every update has been issued. An indexing failure then cannot stop the rename halfway through the list of resources in the DB. Whether those updates commit when the exception escapes depends on the transaction setup around the service, which still has to be checked. Either way the ordering avoids mixing the two kinds of work inside one loop.

One limit I accept: the only write operation on the indexer that this class uses is index(uri, text). Neither changePrefix nor reindexAll removes the entries under old URIs. In the example, "http://a/x" keeps its "a b " entry after the move. Searching by tag still reaches the new URI, which is the gap being closed. I say this plainly in the comments, so nobody reads reindexAll as a full rebuild that drops stale entries. The header comment also has to change. Its ordering note mentions only saveResource as needing init first, and changePrefix, reindexResource and reindexAll all use the indexer now.

Edge cases. A resource with no tags gets indexed with an empty text under its new URI, which is the same thing saveResource does for a resource saved without tags. A changePrefix that matches nothing updates nothing and indexes nothing, as before, apart from creating an unused Date. reindexResource on an unknown URI returns false without touching the indexer. reindexAll on an empty table returns 0. The LIKE match in changePrefix still treats % and _ in the prefix as wildcards. That is a separate matter with the same effect on both stored and indexed URIs, so I leave it alone.

Untouched: getResourceById, getResourceByUri, findResourcesByTagName with its duplicate entries, getAllTags with its newest-first order, the quote doubling in changePrefix, and the TagTO conversions. The lines the services and the existing test rely on keep their signatures and results.

A test should save a resource with tags "a" and "b" under "http://a/x" and call changePrefix("http://a/", "http://b/"). It should then assert that the stored uri is "http://b/x" and that lastUpdateDate moved forward. It should also check that the index now finds the resource under "http://b/x" for the text "a b ". Further cases: reindexResource returns false for an unknown URI and true for a stored one, and reindexAll returns the number of stored resources.

@@ -1,8 +1,11 @@
 /*
  * Stores tagged resources through Hibernate and mirrors their tags into a Lucene index. init loads
  * the stored LuceneIndex rows and builds the Indexer, so it must run after setHibernateTemplate
- * and before saveResource. A save replaces a resource's stored tags and then indexes the tag texts
- * under the resource's URI. Lookups return the beans, or TagTO copies for tags.
+ * and before saveResource, reindexResource, reindexAll or changePrefix. A save replaces a
+ * resource's stored tags and then indexes the tag texts under the resource's URI. A prefix change
+ * moves the URIs and indexes each moved resource's stored tags under its new URI; reindexResource
+ * and reindexAll do the same for one or every stored resource. Entries under old URIs are not
+ * removed from the index. Lookups return the beans, or TagTO copies for tags.
  */
 package com.elvinia.tags.dao;
 
@@ -31,6 +34,16 @@
         indexer = new Indexer(luceneIndicies);
     }
 
+    public int reindexAll() throws IOException {
+        // Indexes the stored tags of every stored resource under its current URI, in order of
+        // resource id, and returns how many resources were indexed. Existing entries stay.
+        List<Resource> resources = hibernateTemplate.find("from Resource r order by r.id");
+        for (Resource r : resources) {
+            indexStoredTags(r);
+        }
+        return resources.size();
+    }
+
     public Resource getResourceById( Serializable id ) {
         return (Resource) hibernateTemplate.get(Resource.class, id);
     }
@@ -56,6 +69,7 @@
         }
 
         // Tags "a" and "b" give the text "a b ", which is indexed with the URI as the field name.
+        // tagText builds the same text from stored tags for changePrefix and the reindex methods.
         StringBuilder tags = new StringBuilder();
         for (Tag tag : resource.getTags()) {
             tags.append(tag.getText() + " ");
@@ -63,6 +77,16 @@
         indexer.index(resource.getUri(), tags.toString());
 
         return resource;
+    }
+
+    public boolean reindexResource( String uri ) throws IOException {
+        // Indexes the stored tags of the resource with this URI; false when no resource has it.
+        Resource resource = getResourceByUri(uri);
+        if (resource == null) {
+            return false;
+        }
+        indexStoredTags(resource);
+        return true;
     }
 
     public List<Resource> findResourcesByTagName( String query ) {
@@ -84,9 +108,21 @@
     public void changePrefix( String from, String to ) {
         // Quotes in the prefix are doubled so that they stay inside the literal.
         List<Resource> resources = hibernateTemplate.find("from Resource where uri like '" + from.replace("'", "''") + "%'");
+        // A move counts as an update, so every moved resource gets the same new last update date.
+        Date now = new Date();
         for (Resource r : resources) {
             r.setUri(to + r.getUri().substring(from.length()));
+            r.setLastUpdateDate(now);
             hibernateTemplate.update(r);
+        }
+        // Indexing runs only after every URI is updated. The entries under the old URIs stay in
+        // the index; an indexing failure surfaces unchecked so the signature stays as it is.
+        for (Resource r : resources) {
+            try {
+                indexStoredTags(r);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not index moved resource " + r.getUri(), e);
+            }
         }
     }
 
@@ -117,4 +153,20 @@
         }
         return ttos;
     }
+
+    private void indexStoredTags( Resource resource ) throws IOException {
+        // Reads the Tag rows by resourceId rather than the resource's own collection, ordered by id
+        // so the text is the same on every run.
+        List<Tag> tags = hibernateTemplate.find("from Tag t where t.resourceId=? order by t.id", resource.getId());
+        indexer.index(resource.getUri(), tagText(tags));
+    }
+
+    private String tagText( List<Tag> tags ) {
+        // Same format as saveResource: each tag text followed by one space.
+        StringBuilder text = new StringBuilder();
+        for (Tag tag : tags) {
+            text.append(tag.getText() + " ");
+        }
+        return text.toString();
+    }
 }
